The footer battery and clock view repeats its density arithmetic. The display density is looked up in two places, and the 2dp margin around the battery fill is worked out separately for every side. Adjusting that margin means finding each matching factor by hand, and missing one skews the icon. State each measurement once, with the view drawing exactly as it does today.

Every size in this view is a dp figure multiplied by the display density, and the code spells that out each time. The constructor reads the density from the resources to set the text size, and onDraw reads it again into a local and multiplies it by hand for the body, the stroke, the nub, the fill and the start of the text. The awkward part is the fill rectangle. Its 2dp margin appears as 2 * density for the left, top and bottom, again as the base of the right edge, and once more in disguise as 4 * density, the two margins taken off the width. The nub also uses 2 * density, but for an unrelated reason, so a search for that expression finds lines that should not move together.

I want one private conversion, dp, used by both the constructor and onDraw, and a local named inset for the margin. The inner width then becomes w - 2 * inset, which says where the 4 came from. The filled width gets its own name too, so the rectangle reads as a left edge plus a length. The nub keeps its own dp(2), because it only happens to share the number.

A density field set in the constructor would be shorter still, but it would freeze the value. Today onDraw asks the resources on each pass, so the icon follows a changed density even though the text size was fixed at construction. Having dp read the metrics on every call keeps that. The few extra lookups per draw are cheap. I also considered insetting the body rectangle in place and scaling its width, but that subtracts the margin in two steps and could round differently at an uneven density. Keeping the same order of operations avoids the question.

Take density 2, a height of 40 and a level of 50. At present w is 40, h is 20 and top is 10, and the fill runs from 4 to 4 + (40 - 8) * 50 / 100, which is 20, between 14 and 26 vertically. With the new lines inset is 4 and the fill length is 32 * 50 / 100, or 16, so the right edge is again 20 and the vertical bounds are the same. The text still starts at 52. At density 1.5 and level 25, both forms give a left edge of 3 and a right edge of 9.

Level 0 still gives an empty fill and level 100 still stops 2dp short of the body's right edge. The paint must still switch to FILL before the fill and the text are drawn, so I leave that order alone. No public member changes, and UpAndDownView, which finds the view by id and calls release(), is unaffected. A test worth having would draw onto a recording canvas at a fixed density and pin the body, nub and fill rectangles and the text's x position at levels 0, 50 and 100.

@@ -57,7 +57,14 @@
     public TimeAndBatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xFF8A8A8A);
-        paint.setTextSize(11 * getResources().getDisplayMetrics().density);
+        paint.setTextSize(dp(11));
+    }
+
+    /**
+     * Converts dp to pixels at the current display density.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -99,27 +106,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float density = getResources().getDisplayMetrics().density;
-        float w = 20 * density;
-        float h = 10 * density;
         // The battery body is 20 by 10 dp and centred vertically.
+        float w = dp(20);
+        float h = dp(10);
         float top = (getHeight() - h) / 2;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(density);
+        paint.setStrokeWidth(dp(1));
         rect.set(0, top, w, top + h);
         canvas.drawRect(rect, paint);
         // The terminal nub is 2dp wide and covers the middle third of the right edge.
-        canvas.drawRect(w, top + h / 3, w + 2 * density, top + 2 * h / 3, paint);
+        canvas.drawRect(w, top + h / 3, w + dp(2), top + 2 * h / 3, paint);
         paint.setStyle(Paint.Style.FILL);
         // The fill sits 2dp inside the body, and its width follows the level. At density 2 the
         // inner width is 32px, so level 50 fills 16px.
-        rect.set(2 * density, top + 2 * density, 2 * density + (w - 4 * density) * level / 100f,
-                top + h - 2 * density);
+        float inset = dp(2);
+        float fillWidth = (w - 2 * inset) * level / 100f;
+        rect.set(inset, top + inset, inset + fillWidth, top + h - inset);
         canvas.drawRect(rect, paint);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // The time starts 6dp right of the body. Subtracting half of ascent plus descent centres
         // the text vertically.
-        canvas.drawText(timeFormat.format(new Date()), w + 6 * density,
+        canvas.drawText(timeFormat.format(new Date()), w + dp(6),
                 getHeight() / 2f - (fm.ascent + fm.descent) / 2, paint);
     }
 }
